The decoder tests cover the ordinary path well but say little about buffers going round. Nothing checks what happens to inputs still queued when a flush arrives, whether a cue that is already due waits while both output buffers are out, or when a queued input becomes free again. Some outputs are also checked only by their text, so a wrong timestamp would pass. Please cover these situations, including that lines are decoded only when they are needed, and check time and text together for every cue. No existing check should be weakened.

The tests here describe a decoder that lends out a fixed set of buffers, yet most of what they check is the content of the cues. The weak spot is the life of a buffer: when an input returns to the pool, what a flush does to inputs that are already queued, and what happens when no output buffer is free. A mistake in any of these would show up in playback as stale or missing text, and the checks as they stand say little about it.

The outputs themselves are checked unevenly. The cue called `first` is checked for a `timeUs` of 1000 and for its text, but `second` is checked only for the text "second". The two cues queued at 200 µs are also compared by text alone. If the decoder stamped `second` with the time left over from the previous output, 1000 instead of 2000, the present lines would accept it.

So I want one way of checking a cue output that always looks at both the time and the text. A small helper, `assertOutput`, takes the expected time, the expected text and the buffer. For the example above it compares 2000 with 1000 and fails. It also asserts that the buffer is not an end of stream, because a cue that carries that flag would tell a player to stop early. The checks on `first` keep everything they verify today.

The second gap is that the test decoder remembers only its latest text. The comment on `line` says exactly that, and it is enough for producing cues, but it cannot tell whether an input was decoded too early or decoded and then thrown away. I let `LineDecoder` keep a list, `decodedLines`, to which `decodeInputBuffer` adds each text as it arrives. `line` stays as it is, since the subclass still needs the latest value.

With that list the first test can say more. At position 1500 the first dequeue returns the cue at 1000, and the list has to hold only "first", so the input at 2000 has not been touched. Once the position is 3000 and `second` comes out, the list has to hold "first" and then "second". I make this comparison before `first` is released, so it does not depend on whether the end-of-stream input ever passes through `decodeInputBuffer`.

I considered inferring the decode order from the outputs alone, which needs no recording. That does not work for a flush: an input that is decoded and then discarded yields no output, just like one that is never decoded. Recording in the subclass separates the two, and it uses a method the subclass overrides already, so the decoder itself needs no extra hook.

For the flush I queue "stale" at 100, "later" at 300 and an end of stream, which leaves 7 of the 10 inputs in the pool. After `flush` the pool must hold 10 again. I then move the position to 500, past both cues, and expect null from `dequeueOutputBuffer` and an empty list of decoded lines. A decoder that forgot its queued inputs would still show 7 in the pool, and one that kept them would hand out "stale".

The position is set after the flush rather than before it. A flush probably also resets the playback position, but I have not settled that, and a null caused by a rewound position would prove nothing about the queue. By setting 500 afterwards I make sure that any surviving input would be due. A line queued at 50 after that must come out as "fresh", which shows that the decoder still works and is not merely silent.

The output side needs its own case. The first test already shows the end of stream waiting while both output buffers are out, but it says nothing of an ordinary cue in the same position. I queue three cues at 100, 200 and 300 and set the position to 300, so all are due. Two come out and the third dequeue must return null. The list must then read "a" and "b", so "c" is not decoded into a result that has nowhere to go.

Releasing the first of those outputs must then let "c" through with its own time of 300. This is the most useful part of the case, because a decoder that decoded "c" too soon and lost it would return null here as well. It also shows that an input whose time equals the position counts as due, as the two cues at 200 already do in the second test.

The input pool is the last case. Ten queued inputs, timed from 0 to 900 in steps of 100, should leave the pool empty. With the position at 100, each of the first two dequeues returns a cue and puts exactly one input back, so the size goes to 1 and then to 2. A final dequeue returns null and must leave the size at 2. The present check looks at the size only at the end, so it cannot tell when an input came back.

I leave out what an eleventh borrow does when the pool is empty. It probably answers with null, as the output side does when it has nothing to give, but that still has to be checked against the decoder, and I do not want a test to settle a contract by guesswork. The sizes already show that the pool drains and refills, which is what these cases are about.

The opening comment needs mending as well. It says that the end-of-stream output also needs an output buffer to have been released, which reads as if only that output waited. With a cue shown waiting for the same reason, the comment should say that every output needs a free buffer, and mention that a flush drops what is queued. The rest of the work is a few imports. Everything stays inside the tests, so no behaviour of the decoder changes.

@@ -2,12 +2,14 @@
  * Tests BufferDecoder's input and output queues through a small subclass that turns each input's
  * UTF-8 bytes into a single cue. Inputs are borrowed with dequeueInputBuffer, filled, and handed
  * back through the queue helper. Outputs come out of dequeueOutputBuffer in timestamp order, and
- * only once setPositionUs has reached their time. The end-of-stream output also needs an output
- * buffer to have been released.
+ * only once setPositionUs has reached their time. Every output, the end of stream included, also
+ * needs a free output buffer, so it waits while both are out. An input returns to the pool once it
+ * has been decoded, and flush drops whatever is still queued.
  */
 package com.bytedance.android.l2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +23,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,9 +40,13 @@
          */
         private String line;
 
+        /** Every line passed to decodeInputBuffer so far, in the order it was decoded. */
+        final List<String> decodedLines = new ArrayList<>();
+
         @Override
         public void decodeInputBuffer(SubtitleInputBuffer inputBuffer) {
             line = StandardCharsets.UTF_8.decode(inputBuffer.data).toString();
+            decodedLines.add(line);
         }
 
         @Override
@@ -66,8 +75,9 @@
         // returns null.
         decoder.setPositionUs(1500);
         SubtitleOutputBuffer first = decoder.dequeueOutputBuffer();
-        assertEquals(1000, first.timeUs);
-        assertEquals("first", first.subtitle.getCues(0).get(0).text);
+        assertOutput(1000, "first", first);
+        // The 2000 µs input is not due, so it has not been decoded either.
+        assertEquals(Collections.singletonList("first"), decoder.decodedLines);
         // The end-of-stream input was queued with time 0, yet it is not returned here, so it stays
         // behind the pending 2000 µs input.
         assertNull(decoder.dequeueOutputBuffer());
@@ -75,7 +85,8 @@
         // 3000 passes 2000, so the second cue is now due.
         decoder.setPositionUs(3000);
         SubtitleOutputBuffer second = decoder.dequeueOutputBuffer();
-        assertEquals("second", second.subtitle.getCues(0).get(0).text);
+        assertOutput(2000, "second", second);
+        assertEquals(Arrays.asList("first", "second"), decoder.decodedLines);
         // Both output buffers are out; the end of stream waits until one comes back.
         assertNull(decoder.dequeueOutputBuffer());
         // Releasing hands the buffer back to the decoder, which frees a slot for the end-of-stream
@@ -105,10 +116,73 @@
         queue(decoder, 200, "a", 0);
         queue(decoder, 200, "b", 0);
         decoder.setPositionUs(200);
-        assertEquals("a", decoder.dequeueOutputBuffer().subtitle.getCues(0).get(0).text);
-        assertEquals("b", decoder.dequeueOutputBuffer().subtitle.getCues(0).get(0).text);
+        assertOutput(200, "a", decoder.dequeueOutputBuffer());
+        assertOutput(200, "b", decoder.dequeueOutputBuffer());
         // All four inputs went back to the pool, so availableInputBuffers again holds 10.
         assertEquals(10, decoder.availableInputBuffers.size());
+    }
+
+    @Test
+    public void flushDropsQueuedInputsUndecoded() throws SubtitleDecoderException {
+        LineDecoder decoder = new LineDecoder();
+        queue(decoder, 100, "stale", 0);
+        queue(decoder, 300, "later", 0);
+        queue(decoder, 0, "", Buffer.FLAG_END_OF_STREAM);
+        assertEquals(7, decoder.availableInputBuffers.size());
+        decoder.flush();
+        assertEquals(10, decoder.availableInputBuffers.size());
+
+        // The position is set after the flush, so any input that survived it would be due.
+        decoder.setPositionUs(500);
+        assertNull(decoder.dequeueOutputBuffer());
+        assertEquals(Collections.emptyList(), decoder.decodedLines);
+
+        // The decoder still takes and decodes new input.
+        queue(decoder, 50, "fresh", 0);
+        assertOutput(50, "fresh", decoder.dequeueOutputBuffer());
+    }
+
+    @Test
+    public void holdsBackDueCueWhileBothOutputsAreOut() throws SubtitleDecoderException {
+        LineDecoder decoder = new LineDecoder();
+        queue(decoder, 100, "a", 0);
+        queue(decoder, 200, "b", 0);
+        queue(decoder, 300, "c", 0);
+        decoder.setPositionUs(300);
+        SubtitleOutputBuffer first = decoder.dequeueOutputBuffer();
+        assertOutput(100, "a", first);
+        assertOutput(200, "b", decoder.dequeueOutputBuffer());
+
+        // "c" is due but has no output buffer to go into, so it must stay queued and undecoded.
+        assertNull(decoder.dequeueOutputBuffer());
+        assertEquals(Arrays.asList("a", "b"), decoder.decodedLines);
+        first.release();
+        assertOutput(300, "c", decoder.dequeueOutputBuffer());
+    }
+
+    @Test
+    public void returnsEachInputToThePoolOnceDecoded() throws SubtitleDecoderException {
+        LineDecoder decoder = new LineDecoder();
+        for (int i = 0; i < 10; i++) {
+            queue(decoder, i * 100, "line " + i, 0);
+        }
+        assertEquals(0, decoder.availableInputBuffers.size());
+
+        decoder.setPositionUs(100);
+        assertOutput(0, "line 0", decoder.dequeueOutputBuffer());
+        assertEquals(1, decoder.availableInputBuffers.size());
+        assertOutput(100, "line 1", decoder.dequeueOutputBuffer());
+        assertEquals(2, decoder.availableInputBuffers.size());
+        // A dequeue that yields nothing gives no input back.
+        assertNull(decoder.dequeueOutputBuffer());
+        assertEquals(2, decoder.availableInputBuffers.size());
+    }
+
+    /** Checks that an output is a cue, not the end of stream, with the given time and text. */
+    private static void assertOutput(long timeUs, String text, SubtitleOutputBuffer output) {
+        assertFalse(output.isEndOfStream());
+        assertEquals(timeUs, output.timeUs);
+        assertEquals(text, output.subtitle.getCues(0).get(0).text);
     }
 
     /**
